When the app is upgraded and an older database file is opened, the upgrade only creates tables that don't exist yet. If an existing table from an earlier release lacks a column the current code expects, the column stays missing. Every query that reads or writes that column then fails with a "no such column" error, and the user's library, bookmarks or downloads stop working. After an upgrade, existing tables should gain any missing columns while keeping their rows. Freshly created databases should come out exactly as they do now.

Today onUpgrade does nothing but call onCreate. onCreate issues five "CREATE TABLE IF NOT EXISTS" statements, one each for books, bookmarks, bookdown, bookdownthread and bookdownicon. For a table that already exists, that statement is a no-op. The header comment says so openly: an upgrade leaves the columns and rows of existing tables unchanged. So raising DB_VERSION only helps when a whole table is new. Suppose a file was written by a release whose books table had no bookCharset column, or whose bookdown table had no bookKey. After upgrading, that table still lacks the column. The rest of the app probably queries these columns by name, so it fails at runtime on every affected device and never recovers, because the version number is now current.

The obvious alternative is to drop and recreate the tables on upgrade. That would throw away the user's local books, bookmarks and download progress, which is worse than the bug. A per-version chain of ALTER statements keyed on oldVersion would also work. But it requires knowing exactly which column arrived in which version, and the only record of the schema here is the current CREATE text. What I can rely on is the target schema itself. The fix is to compare each table's real columns against its declared columns and add whatever is missing. That works from any older version and also repairs files that somehow skipped a step.

To avoid keeping two copies of each schema, I move each table's column list into a private constant. onCreate then builds the same SQL from it through a small createTable helper. The resulting string is character for character what is executed today: "CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")". A fresh install therefore gets exactly the same tables. The public table-name constants stay as they are, and so does the constructor that WeiduDbHelper calls.

After onCreate, onUpgrade calls addMissingColumns for each of the five tables. It reads "PRAGMA table_info(table)" and collects the name column into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive and the schema mixes BookDesc with bookName. It then splits the declared list on commas. For each definition, the name is the first word. If that name is absent, it runs "ALTER TABLE table ADD COLUMN definition" with the definition exactly as declared, so the type matches a fresh install. Definitions containing "primary key" are skipped, since SQLite cannot add a primary key column with ALTER and _id is present in every version anyway. The cursor is closed in a finally block.

Take a books table that has every column except bookCharset. With the present lines, the upgrade leaves it with eight columns, and a query naming bookCharset throws. With the new lines, the pragma returns eight names, bookCharset is not among them, and "ALTER TABLE books ADD COLUMN bookCharset varchar" runs. Existing rows keep their values and read NULL in the new column. For a table that onCreate has just created during the same upgrade, the pragma lists every declared column, so no ALTER runs.

Edge cases: added columns get no default, which matches the declarations, since none of them has one. Callers probably already handle NULL for rows inserted without those fields. Column names in the schema contain no commas or parentheses, so the simple split is safe for the current definitions. The header comment has to change because it would otherwise describe the old behaviour, and the onUpgrade comment changes likewise. The imports for Cursor, HashSet, Locale and Set are new.

A test should build a version-4 file with a reduced books or bookdown table and a couple of rows. It should then open it through the helper and assert three things: the missing columns now exist, the old rows and their values survive, and a second open adds nothing and does not fail.

@@ -2,12 +2,17 @@
  * Sets the app's database file name and version and creates its five tables: local books,
  * bookmarks, downloads, per-thread download progress and downloaded covers. The table names are
  * public constants that other code can use to build queries. An upgrade re-runs the same CREATE
- * statements, so it adds any missing tables but leaves the columns and rows of existing tables
- * unchanged.
+ * statements, so it adds any missing tables, and then appends any declared column that an existing
+ * table lacks. Existing rows keep their data and read NULL in the added columns.
  */
 package weidu.mini.sqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MyMultiThreadSQLiteOpenHelper extends MultiThreadSQLiteOpenHelper {
@@ -27,6 +32,15 @@
 	public static final String TB_BOOKDOWNTHREAD_NAME="bookdownthread";//下载书线程表
 	public static final String TB_BOOKDOWNICON_NAME="bookdownicon";//下载网络封面
 	
+	/**
+	 * 各表的列定义,建表和升级补列共用
+	 */
+	private static final String TB_BOOK_COLUMNS="_id integer primary key,bookName varchar,bookType varchar,bookPath varchar,bookIcon blob,bookPos varchar,bookPercent varchar,BookDesc varchar,bookCharset varchar";
+	private static final String TB_BOOKMARK_COLUMNS="_id integer primary key,bookId NUMBER,bookName varchar,bookPos NUMBER,bookPercent varchar,bookTxt varchar,createTime DATETIME";
+	private static final String TB_BOOKDOWN_COLUMNS="_id integer primary key,bookName varchar,fileName varchar,bookFormat varchar,bookURL varchar,bookSize NUMBER,bookShowSize varchar,bookPwd varchar,bookPath varchar,bookComplate NUMBER,bookState NUMBER,bookContinue NUMBER,updateTime DATETIME,bookKey varchar";
+	private static final String TB_BOOKDOWNTHREAD_COLUMNS="_id integer primary key,bookUrl varchar,threadId integer,downLength integer,ThreadDesc varchar";
+	private static final String TB_BOOKDOWNICON_COLUMNS="_id integer primary key,bookDownId integer,bookIcon blob,bookIconName varchar";
+	
 	
 	
 	public MyMultiThreadSQLiteOpenHelper(Context context) {
@@ -38,22 +52,54 @@
 		
 		// IF NOT EXISTS lets onUpgrade run these statements again without failing on tables that
 		// already exist.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_BOOK_NAME + "(_id integer primary key,bookName varchar,bookType varchar,bookPath varchar,bookIcon blob,bookPos varchar,bookPercent varchar,BookDesc varchar,bookCharset varchar)");
+		createTable(db, TB_BOOK_NAME, TB_BOOK_COLUMNS);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_BOOKMARK_NAME + "(_id integer primary key,bookId NUMBER,bookName varchar,bookPos NUMBER,bookPercent varchar,bookTxt varchar,createTime DATETIME)");
+		createTable(db, TB_BOOKMARK_NAME, TB_BOOKMARK_COLUMNS);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_BOOKDOWN_NAME + "(_id integer primary key,bookName varchar,fileName varchar,bookFormat varchar,bookURL varchar,bookSize NUMBER,bookShowSize varchar,bookPwd varchar,bookPath varchar,bookComplate NUMBER,bookState NUMBER,bookContinue NUMBER,updateTime DATETIME,bookKey varchar)");
+		createTable(db, TB_BOOKDOWN_NAME, TB_BOOKDOWN_COLUMNS);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_BOOKDOWNTHREAD_NAME + "(_id integer primary key,bookUrl varchar,threadId integer,downLength integer,ThreadDesc varchar)");
+		createTable(db, TB_BOOKDOWNTHREAD_NAME, TB_BOOKDOWNTHREAD_COLUMNS);
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " +TB_BOOKDOWNICON_NAME + "(_id integer primary key,bookDownId integer,bookIcon blob,bookIconName varchar)");
+		createTable(db, TB_BOOKDOWNICON_NAME, TB_BOOKDOWNICON_COLUMNS);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 升级时只补建缺少的表
+		// 升级时补建缺少的表,并为已有的表补上缺少的列
 		onCreate(db);
+		addMissingColumns(db, TB_BOOK_NAME, TB_BOOK_COLUMNS);
+		addMissingColumns(db, TB_BOOKMARK_NAME, TB_BOOKMARK_COLUMNS);
+		addMissingColumns(db, TB_BOOKDOWN_NAME, TB_BOOKDOWN_COLUMNS);
+		addMissingColumns(db, TB_BOOKDOWNTHREAD_NAME, TB_BOOKDOWNTHREAD_COLUMNS);
+		addMissingColumns(db, TB_BOOKDOWNICON_NAME, TB_BOOKDOWNICON_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(",")) {
+			String def = column.trim();
+			// 主键列无法通过 ALTER TABLE 添加
+			if (!def.toLowerCase(Locale.US).contains("primary key")) {
+				String name = def.split(" ")[0];
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+				}
+			}
+		}
 	}
 
 }
